On the account binding screen, switching Weibo, WeChat or QQ off drops the authorization at once. One stray tap is enough to unlink an account, and getting it back means going through the whole authorization again. Please ask the user to confirm before unlinking. The question should say which platform is affected and, when the phone number is known, which account. If the user declines or backs out, nothing is unlinked and the switch goes back on. Leaving the screen closes the question without unlinking. Linking a platform should work as it does today.

The three switches on this screen share one pattern. When a switch reports that it is unchecked, its listener calls deleteOauth on UMShareAPI straight away, passing SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ together with umAuthListener. When it reports checked, it logs an analytics event and asks for the platform info. Nothing stands between the finger and the deletion.

The two directions are not equal in cost. Switching on by accident leads into an authorization, where the user probably has a natural chance to back out. Switching off by accident has no such step: the authorization is deleted, and according to the class comment umAuthListener then posts the unbind request and refreshes. By the time the user notices, the link is gone, and the only remedy is to authorize again. So only the unchecked branch needs a question, and I leave the checked branch exactly as it stands.

A concrete case: the Weibo switch is on and the user brushes it while scrolling. Under the present lines, onCheckedChanged receives isChecked as false and deleteOauth runs with SINA in that same call. Under the new lines the same event calls confirmUnbind with sina_switch_bt, SHARE_MEDIA.SINA and the name 微博, and a dialog appears. Pressing 取消 cancels it, the cancel listener calls setCheckedNoEvent(true), and deleteOauth is never reached. Pressing 解绑 makes the same deleteOauth call as today, with the same platform and the same listener.

I put the question in one method that takes the switch, the platform and a display name, because the behaviour must be identical for all three and only those three values differ. Each listener then changes by a single call. I considered folding the three listeners into one shared listener as well, but they also differ in the analytics event they log, and merging them would touch the linking path for no benefit to this request.

The switch has already moved to off by the time the listener runs, so declining has to move it back. Calling setChecked(true) would be wrong, because it would fire the listener again and start an authorization for an account that is still linked. setCheckedNoEvent is the method the class already relies on for this; the class comment says a refresh fills the switches without firing their listeners. I use it for both directions inside the dialog.

Another way to restore the switch would be to trigger a refresh and let the server state put it right. That costs a request to learn something already known, and on a poor connection it could leave the switch off while the account is still linked. Declining changes nothing on the server, so restoring it locally is immediate and does not depend on the network.

There is more than one way to decline: the 取消 button, the back key, and a touch outside the dialog. The back key and the outside touch end in the dialog being cancelled. I make the button call dialog.cancel() too, so a single cancel listener covers all of them. If the restore lived only in the button handler, pressing back would leave a switch showing off for an account that is still linked, which is worse than having no dialog.

A refresh may finish while the question is open and set the switch back to on, since the account is still linked at that point. If the user then confirms, the switch would sit at on while the unlink runs. That is why the positive handler calls setCheckedNoEvent(false) before deleteOauth: the switch shows the choice just made, and no second change event arises. In the ordinary case the switch is already off and the call has no visible effect. The reverse case, where another device unlinks the account while the question is open and the user then declines, would show the switch on until the next refresh; I accept that as rare and self-correcting.

The dialog is modal, so a second question is unlikely, but two switches touched almost together could both report a change. For that I cancel any showing dialog before building the next one. Cancelling rather than dismissing matters here, because it runs the first dialog's cancel listener and puts the first switch back on. Only the most recent question remains open.

For the wording, the title is 解除绑定 and the message names the platform, since three similar switches sit on one screen and the user should see which one was hit. The message also includes the phone number when the phone field holds a value, so someone with more than one account can tell which is affected. I pass it through the existing maskNumber helper, which by its name hides part of the number, so the dialog should not reveal more than the screen does. If phone is null or empty, the message simply names the platform.

Suppose phone is 13812345678 and the user switches QQ off. Assuming maskNumber hides the middle four digits, the dialog asks 确定要解除QQ与账号138****5678的绑定吗？ If the number has not been loaded yet, it asks 确定要解除与QQ的绑定吗？ instead. Under the present lines neither text exists and the deletion has already started in both cases.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. Here dismiss is right and cancel is not: a dismissal does not run the cancel listener, so no view is touched during teardown, and nothing is unlinked because the positive handler never ran.

I use the platform AlertDialog rather than a support library one, because it needs no particular theme and adds no dependency. The strings are written inline in Chinese, as the binding event names and comments around them are inline too. The screen is opened from MySettingActivity with a plain intent, which needs no change. Two comments do need to follow the behaviour: the class comment says flipping a switch deletes an authorization, and the one above the Weibo listener says an unchecked switch deletes it. Both should now say that a confirmation comes first.

A test should pin down, for each of the three switches, that switching off shows a dialog and makes no deleteOauth call until 解绑 is pressed, and that the call then carries the matching platform. It should also check that the button, the back key and an outside touch each leave the switch on without starting an authorization, that destroying the activity with the question open unlinks nothing, and that the message reads correctly with and without a phone number. Switching on should still go directly to getPlatformInfo with no question asked.

@@ -2,13 +2,16 @@
  * Shows the account binding screen: the user's phone number with its middle digits hidden, and
  * three switches that link or unlink Weibo, WeChat and QQ. A refresh posts to the user info
  * endpoint, fills the switches without firing their listeners, and saves the values through
- * SPUtils. Flipping a switch either starts a Umeng authorization or deletes one, and both paths
- * end in umAuthListener. That listener posts a bind or unbind request and then refreshes, so the
+ * SPUtils. Switching a platform on starts a Umeng authorization. Switching it off asks the user
+ * to confirm first, and only a confirmed unbind deletes the authorization. Both paths end in
+ * umAuthListener. That listener posts a bind or unbind request and then refreshes, so the
  * switches always end up matching what the server reports. Two buttons open the change-phone and
  * change-password screens, and a PhoneUpdate event also triggers a refresh.
  */
 package com.ralmelio.edrmd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -67,20 +70,26 @@
      * platform that onComplete recognised.
      */
     private String thridType, thridId, thridToken;//第三方授权信息
+    /**
+     * The most recent unbind question, or null before the first one. It is kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog unbindDialog;//解绑确认弹窗
 
     @Override
     protected void init() {
         setContentView(R.layout.activity_binding_account);
         ButterKnife.bind(this);
         head_title.setText("账号绑定");
-        // An unchecked switch deletes the Sina authorization and a checked one logs an analytics
-        // event and fetches platform info. Both calls report back to the shared umAuthListener.
+        // An unchecked switch asks for confirmation before the Sina authorization is deleted. A
+        // checked one logs an analytics event and fetches platform info. Both the confirmed
+        // deletion and the platform info call report back to the shared umAuthListener.
         sina_switch_bt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //设置新浪授权
                 if (!isChecked) {//解绑或绑定
-                    UMShareAPI.get(BindingAccountActivity.this).deleteOauth(BindingAccountActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                    confirmUnbind(sina_switch_bt, SHARE_MEDIA.SINA, "微博");
                 } else {
                     MobclickAgent.onEvent(BindingAccountActivity.this, "binding_sina");
                     UMShareAPI.get(BindingAccountActivity.this).getPlatformInfo(BindingAccountActivity.this, SHARE_MEDIA.SINA, umAuthListener);
@@ -93,7 +102,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //设置微信授权
                 if (!isChecked) {//解绑或绑定
-                    UMShareAPI.get(BindingAccountActivity.this).deleteOauth(BindingAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    confirmUnbind(weixin_switch_bt, SHARE_MEDIA.WEIXIN, "微信");
                 } else {
                     MobclickAgent.onEvent(BindingAccountActivity.this, "binding_wechat");
                     UMShareAPI.get(BindingAccountActivity.this).getPlatformInfo(BindingAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -106,7 +115,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //设置qq授权
                 if (!isChecked) {//解绑或绑定
-                    UMShareAPI.get(BindingAccountActivity.this).deleteOauth(BindingAccountActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                    confirmUnbind(qq_switch_bt, SHARE_MEDIA.QQ, "QQ");
                 } else {
                     MobclickAgent.onEvent(BindingAccountActivity.this, "binding_qq");
                     UMShareAPI.get(BindingAccountActivity.this).getPlatformInfo(BindingAccountActivity.this, SHARE_MEDIA.QQ, umAuthListener);
@@ -220,6 +229,60 @@
             return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
         } else {
             return phoneNumber;
+        }
+    }
+
+    /**
+     * 解绑前的二次确认
+     * The switch is already off when this is called. Confirming deletes the authorization, and
+     * every way of declining turns the switch back on without unbinding anything.
+     */
+    private void confirmUnbind(final SwitchButton switchButton, final SHARE_MEDIA platform, String platformName) {
+        // Two switches touched almost together could both ask. Cancelling the earlier question
+        // also turns its switch back on, so only the latest one stays open.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.cancel();
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindMessage(platformName))
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh that finished while the question was open may have turned the
+                        // switch on again, so it is set to match the confirmed choice.
+                        switchButton.setCheckedNoEvent(false);
+                        UMShareAPI.get(BindingAccountActivity.this).deleteOauth(BindingAccountActivity.this, platform, umAuthListener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key and a touch
+                        // outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The account is still bound. setCheckedNoEvent keeps the listener from
+                        // starting a new authorization.
+                        switchButton.setCheckedNoEvent(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解绑确认的提示文字
+     * Names the platform and, once a phone number is known, the account it is unlinked from.
+     */
+    private String getUnbindMessage(String platformName) {
+        if (phone != null && phone.length() > 0) {
+            return "确定要解除" + platformName + "与账号" + maskNumber(phone) + "的绑定吗？";
+        } else {
+            return "确定要解除与" + platformName + "的绑定吗？";
         }
     }
 
@@ -372,6 +435,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    //关闭页面时收起解绑确认弹窗
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. dismiss does not run the cancel listener, so
+        // no switch is touched here and nothing is unbound.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //接受通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PhoneUpdate messageEvent) {
